When the change-password form rejects input, the only feedback is a short toast. Nothing shows which of the three fields is at fault, and focus stays wherever it was. This matters most for the length and mismatch rules, which the user may not connect to a particular box. It also matters for the late mismatch found on untrimmed text, whose toast is nearly identical to the earlier one.

A failed check should mark the offending field with the same message and move the cursor into it. The mark should disappear once the user corrects that field. Toasts, check order and requests stay exactly as they are.

Today a press on the commit button trims the three field texts and runs five checks inside the switch case. The first check that fails calls MessageBox.paintToast with its message and breaks out. Only when every check passes is the mask started and change() called. change() then compares the new and confirm texts again without trimming. If they differ it toasts "两次密码输入不一致" and stops the mask; otherwise it sends the request. In every failing path the only thing the user gets is a toast. No field carries any mark, and focus is left wherever the user last was, usually the confirm box.

That is a real gap in this screen's own job. The rules refer to different fields: empty old, empty new, empty confirm, the new password outside 6 to 18 characters, and new differing from confirm. A toast disappears after a moment. Take old "abc", new "12345" and confirm "12345": the user sees "新密码必须在6-18位" briefly and has to work out that the second box needs fixing. The late untrimmed mismatch is worse. New "123456 " with a trailing space and confirm "123456" pass the trimmed comparison, the mask flashes up, and then a toast appears whose wording barely differs from the earlier mismatch toast. Nothing says that the stray space sits in a particular box.

EditText already offers setError, which puts an error icon and a popup with the text on the field itself. requestFocus moves the cursor there. So I mark the failing field with the very string that is toasted, focus it, and put the selection at the end of its text so the user can keep typing or delete trailing characters at once. I keep the toast as well. The existing test helper in ChangePwdTest probably drives the form by filling the three boxes and pressing commit, then looks for these toasts. Dropping them would change what callers see and what those tests check, and the task asks only for an addition.

To keep onClick readable I move the five checks out of the switch into a checkInput method that returns true only when all pass. The case body becomes a single if that starts the mask and calls change(), followed by a break. The order of the checks, their conditions (including the redundant null tests, kept in the file's style) and their message texts stay exactly the same. Only the outcome of a failure grows. A small markField helper does the toast, setError, requestFocus and setSelection together. Both checkInput and the late mismatch branch in change() use it, so the two paths behave alike. In change() the confirm field is the one marked, and the mask is still stopped right after, as before.

Which field carries each error follows the message. Empty old marks the old field, empty new marks the new field, empty confirm marks the confirm field, and the length rule marks the new field. Both mismatch messages go on the confirm field, since confirm is the box meant to repeat the other. checkInput first clears every earlier mark through clearFieldErrors. That way a second press that fails on a different rule does not leave a stale icon on a field that is now fine. A press that passes ends with no marks at all before the mask appears.

Marks also have to go away while the user corrects things, not only on the next press. Otherwise an icon lingers on a field that is already valid. I attach a TextWatcher to each of the three fields in initView. In afterTextChanged it clears that field's own error if one is set. The getError check avoids needless setError(null) calls on every keystroke.

The new password needs one more rule, because a mismatch error on confirm can be caused by the new field. If the user fixes a mismatch by retyping the new password, the confirm icon would otherwise stay. But I must not clear "确认密码不能为空" just because the new box changed. Since the checks run in order, an empty-confirm mark is only set when the trimmed confirm text is empty, and typing into confirm clears it by itself. So when the new field changes, I clear the confirm field's error only if the trimmed confirm text is non-empty. In that state the error on confirm can only be one of the mismatch marks. A confirm box holding only spaces keeps its empty mark, which is right, because it still fails that rule.

I considered keeping the checks inline and adding setError calls next to each toast. That doubles every branch, and the untrimmed branch in change() would still be a separate copy. I also considered disabling the commit button until the input is valid. That changes when a press does anything at all and would probably break a helper that simply clicks and expects a toast, so I leave the button as it is.

Server errors are not touched. MainHandler still stops the mask and toasts the error string. The error text does not say which field it concerns, and guessing would mislead. Success still toasts "修改成功" and closes the screen, and after an error the fields stay as typed. They also stay unmarked, because the last press passed local checks and clearFieldErrors ran before the request.

Two examples make the difference concrete. With old "abc", new "12345" and confirm "12345", the present code toasts "新密码必须在6-18位" and leaves focus in place. The new code gives the same toast, shows the error icon with that text on the new password field, moves the cursor to the end of "12345", and sends no request, as before. With new "123456" and confirm "123457", both versions toast "两次输入的密码不一致"; the new code also marks and focuses confirm. If the user then changes new to "123457", the watcher on the new field sees a non-empty confirm and clears its mark. The next press passes and the request goes out with the same hash and field texts as today.

The trailing-space case is where the marks help most. New "123456 " and confirm "123456" pass checkInput, the mask starts, and change() finds the untrimmed texts unequal. It toasts "两次密码输入不一致" as now, marks confirm with the same text and focuses it, then stops the mask. No request is sent, exactly as before.

One detail is that setError shows its popup only while the field has focus, which is why markField requests focus before the popup could matter. Setting the selection to the text length keeps the cursor after the last character, so a trailing space can be removed with one backspace in the marked box. I add the Editable and TextWatcher imports, and the header comment and the two inline comments describing failure behaviour are reworded to mention the marks.

A test should pin down several things, using the existing change(old, pwd, confirm) helper. The toasts must be the same strings as today. Each failing rule must leave getError non-null on the expected field and null on the other two, and that field must have focus. Typing into a marked field must clear its error. Editing the new field must clear a mismatch mark on confirm but not an empty-confirm mark. A passing press must leave no field marked.

@@ -1,7 +1,9 @@
 /*
  * Changes the signed-in user's password from the old, new and confirm fields. A press on the
  * commit button runs the checks in a fixed order, and only when all of them pass is the mask shown
- * and a Change request sent with the user's hash. Both request callbacks post to MainHandler,
+ * and a Change request sent with the user's hash. A failing check also marks the field it concerns
+ * with the same message and moves focus there; the mark clears as soon as that field is edited.
+ * Both request callbacks post to MainHandler,
  * which closes the mask, then either toasts the error or toasts success and closes the screen.
  */
 package com.elmelor.dyy.doctor.atv;
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -57,6 +61,12 @@
 
 		edit_confirm_pwd = (EditText) findViewById(R.id.c);
 
+		// Editing a field takes its error mark away again
+		edit_old_pwd.addTextChangedListener(new ErrorClearer(edit_old_pwd));
+		edit_new_pwd.addTextChangedListener(new ErrorClearer(edit_new_pwd));
+		edit_confirm_pwd.addTextChangedListener(new ErrorClearer(
+				edit_confirm_pwd));
+
 		btn_commit_pwd.setOnClickListener(this);
 		img_tou.setOnClickListener(this);
 		img_tou2.setVisibility(View.GONE);
@@ -73,37 +83,62 @@
 			break;
 		case R.id.btn_commit_pwd:// 确定修改密码
 
-			// The checks run in order, and the first one to fail toasts and breaks out of the
-			// switch with no request sent. For example, old "abc", new "12345" and confirm "12345"
-			// pass the empty checks but stop at the length rule.
-			String oldPwd = edit_old_pwd.getText().toString().trim();
-			String newPwd = edit_new_pwd.getText().toString().trim();
-			String confirmPwd = edit_confirm_pwd.getText().toString().trim();
-
-			if (oldPwd == null || oldPwd.equals("")) {
-				MessageBox.paintToast(this, "原密码不能为空");
-				break;
-			} else if (newPwd == null || newPwd.equals("")) {
-				MessageBox.paintToast(this, "新密码不能为空");
-				break;
-			} else if (confirmPwd == null || confirmPwd.equals("")) {
-				MessageBox.paintToast(this, "确认密码不能为空");
-				break;
-			} else if (newPwd.length() < 6 || newPwd.length() > 18) {
-				MessageBox.paintToast(this, "新密码必须在6-18位");
-				break;
-			} else if (!newPwd.equals(confirmPwd)) {
-
-				MessageBox.paintToast(this, "两次输入的密码不一致");
-				break;
-			} else {
+			// The checks run in order, and the first one to fail marks and focuses its field,
+			// toasts and leaves the switch with no request sent. For example, old "abc", new
+			// "12345" and confirm "12345" pass the empty checks but stop at the length rule,
+			// which is marked on the new password field.
+			if (checkInput()) {
 				// The mask is shown before the request is started; both callbacks post to the
 				// handler, so the mask is stopped only when that message arrives.
 				loadMask.startLoad("正在修改..");
 				change();
 			}
-		}
-
+			break;
+		}
+
+	}
+
+	// Runs the checks in their fixed order on the trimmed texts and returns true only when all
+	// of them pass. Marks left by an earlier press are cleared first, so at most one field is
+	// marked afterwards, and none when the input is accepted.
+	private boolean checkInput() {
+		clearFieldErrors();
+		String oldPwd = edit_old_pwd.getText().toString().trim();
+		String newPwd = edit_new_pwd.getText().toString().trim();
+		String confirmPwd = edit_confirm_pwd.getText().toString().trim();
+
+		if (oldPwd == null || oldPwd.equals("")) {
+			markField(edit_old_pwd, "原密码不能为空");
+			return false;
+		} else if (newPwd == null || newPwd.equals("")) {
+			markField(edit_new_pwd, "新密码不能为空");
+			return false;
+		} else if (confirmPwd == null || confirmPwd.equals("")) {
+			markField(edit_confirm_pwd, "确认密码不能为空");
+			return false;
+		} else if (newPwd.length() < 6 || newPwd.length() > 18) {
+			markField(edit_new_pwd, "新密码必须在6-18位");
+			return false;
+		} else if (!newPwd.equals(confirmPwd)) {
+			markField(edit_confirm_pwd, "两次输入的密码不一致");
+			return false;
+		}
+		return true;
+	}
+
+	// Toasts the message as before, shows it on the field itself and puts the cursor at the
+	// end of that field's text.
+	private void markField(EditText field, String msg) {
+		MessageBox.paintToast(this, msg);
+		field.setError(msg);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void clearFieldErrors() {
+		edit_old_pwd.setError(null);
+		edit_new_pwd.setError(null);
+		edit_confirm_pwd.setError(null);
 	}
 
 	private void change() {
@@ -131,11 +166,11 @@
 			}
 		}, this);
 		// The match is checked again on the untrimmed text, so input that differs only by
-		// surrounding spaces passes the earlier trimmed check but is stopped here, with no request
-		// sent and the mask taken down again.
+		// surrounding spaces passes the earlier trimmed check but is stopped here, with the
+		// confirm field marked, no request sent and the mask taken down again.
 		if (!edit_new_pwd.getText().toString()
 				.equals(edit_confirm_pwd.getText().toString())) {
-			MessageBox.paintToast(this, "两次密码输入不一致");
+			markField(edit_confirm_pwd, "两次密码输入不一致");
 			loadMask.stopLoad();
 		} else {
 			// The user's session hash goes first, followed by the three field texts as typed.
@@ -168,4 +203,40 @@
 		}
 	}
 
+	// Clears the error mark of the field it watches once the user edits it. A change to the
+	// new password also clears a mark on the confirm field while that field holds text: an
+	// empty-confirm mark is only set while the confirm text is empty and goes away when it is
+	// typed into, so a mark on a non-empty confirm field is one of the mismatch marks, which
+	// the new password may just have resolved.
+	private class ErrorClearer implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearer(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+			if (field == edit_new_pwd
+					&& edit_confirm_pwd.getError() != null
+					&& !edit_confirm_pwd.getText().toString().trim()
+							.equals("")) {
+				edit_confirm_pwd.setError(null);
+			}
+		}
+	}
+
 }
